The quote picker dialog gives no hint of which entry the table is showing. Every name looks the same, and a long list opens at the top. The top bar also does not say how many entries exist. Users should see the current entry in both places.

Today `showQuote` draws only `quote[quotaIndex]` and puts just `quota.nome` into the top bar label. The dialog lists every entry through an adapter whose `getView` sets the name with nothing else. `setAdapter` is the last thing done to the list, so it opens scrolled to the top. Once the dialog is open, nothing ties the rows to the entry the table is drawing. When the user returns to the table, the label alone does not say whether other entries exist or which one this is. The state is already held in `quotaIndex` and `quote.length`, so this is only a matter of presenting it.

In the dialog, I render the row at `quotaIndex` bold and every other row normal. The table already marks best values this way with `Typeface.BOLD` and `Typeface.NORMAL`, and `Typeface` is already imported. Setting the typeface both ways matters because `convertView` rows are recycled. After the adapter is attached I call `setSelection(quotaIndex)` so a long list opens at the current entry. I considered a single-choice mode with checked items instead, but the row layout is probably not checkable, so the check state might not show at all. Bold text needs nothing from the layout.

For the top bar I append the position as "(n/total)", but only when `quote.length` is greater than 1. With a single entry the counter would add noise and the picker offers no real choice. The dialog is only opened from the top bar button, which exists only when `quote` is non-null. `parseData` resets `quotaIndex` to 0 when it falls out of range, so indexing and `setSelection` stay in bounds whenever the response holds at least one entry. A test should check that the label carries the counter only when there are several entries. It should also check that exactly one dialog row is bold after scrolling recycles views.

Example: with three entries and the second selected, the label reads "Name" today and "Name (2/3)" afterwards. In the dialog the second row is bold and the list is positioned on it. With a single entry named "Name", the label stays "Name".

@@ -149,13 +149,22 @@
 				if(view == null)
 					view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_text, null);
 				
-				((TextView)view.findViewById(R.id.listitem_label)).setText(quote[position].nome);
+				TextView label = (TextView)view.findViewById(R.id.listitem_label);
+				label.setText(quote[position].nome);
+				
+				// The entry drawn in the table is shown bold; recycled rows are set back to normal.
+				if(position == quotaIndex)
+					label.setTypeface(null, Typeface.BOLD);
+				else
+					label.setTypeface(null, Typeface.NORMAL);
 				
 				return view;
 			}
 		};
 		
 		listView.setAdapter(adapter);
+		// Long lists open positioned on the entry currently drawn.
+		listView.setSelection(quotaIndex);
 		
 		return listView;
 	}
@@ -262,7 +271,11 @@
 			CalcioMatchQuota quota = quote[quotaIndex];
 			
 			ViewGroup topbar = (ViewGroup)inflater.inflate(R.layout.match_quote_topbar, null);
-			((TextView)topbar.findViewById(R.id.match_quote_toplabel)).setText(quota.nome);
+			// With several entries the label also tells which one this is out of how many.
+			String topLabel = quota.nome;
+			if(quote.length > 1)
+				topLabel += " (" + (quotaIndex + 1) + "/" + quote.length + ")";
+			((TextView)topbar.findViewById(R.id.match_quote_toplabel)).setText(topLabel);
 			container.addView(topbar);
 			
 			((Button)topbar.findViewById(R.id.match_quote_togglebutton)).setOnClickListener(new View.OnClickListener() {
